When the right-hand expression of a comparison resolves to a list, the whole list is treated as one criterion value, so a predicate such as "code equals any of the selected codes" cannot be evaluated properly. A comparison should hold as soon as one element of the list satisfies it, as XPath does for node sets, and this goes for every operator, not-equal included. If no element satisfies it and some are missing, or the list is empty, the answer should be unknown. Literal criteria and expressions giving a single value must behave as they do now.

Evaluation has two sources for its criterion today. With no context, or when getRightExpressionIfAny gives null, it takes the precomputed one from getInternalIccCriterion. Otherwise it resolves the right expression and passes the result to convertToInternalIccValue on the adapter returned by getIccAdapterForListElement. Either way exactly one object comes back, and evaluateValue hands that object to compareValues once.

The trouble sits in that second path. The adapter is the one for a list element, so it is meant for one occurrence of the node, yet the resolved object goes in whatever its shape. If the expression points at a multi-valued field, the resolved object is probably a java.util.List, and the whole list is offered to a converter for single elements. Nothing between resolve and the conversion asks whether there are several values.

Take a stored value of 5 and a right expression that resolves to a list of 3 and 5. At present the list itself is converted. What happens next depends on the adapter: most likely a cast failure, or failing that an object the comparator cannot sensibly match with 5. With the new behaviour 3 is converted and compared, which fails, then 5 is converted and compared, which succeeds, and the answer is true.

The meaning I want is the one XPath already gives to comparisons with node sets: the comparison holds if at least one member makes it hold. These predicates are XPath predicates, so I see no reason to invent another rule. It also needs no knowledge of the operator, because compareValues already answers for one pair of values, and asking it once per element is enough.

The consequence that needs spelling out is not-equal. XPpAtomicNotEqual answers with the negation of areEqual, so a stored 3 against a list of 3 and 5 is true, because 3 differs from 5. Someone expecting "not in the list" will be surprised. I keep the XPath rule all the same, since a special case for one operator would make the family inconsistent, and exclusion can be expressed by negating the equality. The class comment has to say this clearly.

Three-valued logic has to survive the loop. The existing comment explains that missing data yields UNKNOWN so that an enclosing AND can tell it from a failed comparison. For a list, one satisfied element settles the matter whatever else is in it. If none is satisfied but one is null, or converts to null, that element might have matched, so the answer is UNKNOWN. Only when every element is present and every comparison fails is the answer false. For a stored 5, the list 3 and 4 gives false, while 3 and null gives UNKNOWN.

The empty list is a judgement call. Strict XPath makes a comparison with an empty node set false. Here a null criterion already means UNKNOWN, and an empty multi-valued field is the same situation from the user's side: nothing has been entered. Treating the two differently would make the result depend on how the absence happens to be represented. So empty counts as missing, and the loop can simply start with its missing flag set from isEmpty.

I consider letting resolveCriterion keep its shape and return a list of converted values for evaluateValue to inspect. That is weaker in two ways. The precomputed criterion is typed as Object, so after the method returns there is no telling a converted list from a criterion that is itself a list. It also converts every element before the first comparison, although an early match makes the rest pointless. Testing the raw resolved object, before any conversion, avoids both.

So the choice of source moves up into evaluateValue, and what is left of resolveCriterion becomes convertResolvedCriterion, which turns one resolved value into internal form and still maps null to null. Two small private methods carry the outcome: evaluateSingle for the one-criterion case and evaluateAnyOf for the list. The order of work for single values does not move: null stored value first, then context, then right expression, then resolve, then conversion.

A single value therefore gives what it gives now. A resolved 5 against a stored 5 goes through the same adapter call and a single compareValues, and a resolved null still ends as UNKNOWN. The literal path never reaches the list test, because it only reads getInternalIccCriterion, so a literal remains one criterion whatever its type is.

Stopping at the first satisfied element has one side effect worth knowing. An element the adapter refuses raises its exception only if the loop gets that far, so a bad value behind a match goes unnoticed. I accept that, as the answer is already settled by then. I do not catch conversion failures either: a single bad value propagates its exception today, and an element of a list should be no more lenient.

The comparator needs no attention. TablePageNavigatorHelper swaps it through setInternalIccComparator, and the subclasses fetch it through getIccComparator inside compareValues, so each element is compared with whichever comparator is current. What does change for subclass authors is that compareValues can run several times for one stored value, and its comment should say so, along with the promise that neither argument is null.

Record keys deserve a remark rather than code. buildIccRecordList receives only the table node and no context, so it has no means of resolving a right expression, and a criterion that may hold several values could not supply one key anyway. An override should rely on the literal alone. XPpAtomicEqual overrides this hook; it probably does just that already, but it is worth checking, and a comment on the hook keeps the limit in view.

Tests should pin the outcomes for a list: a match in first and in last position, no match, no match with a null element, a match beside a null element, and an empty list. One case each for equal, less-than and not-equal is enough to show that the rule is common to all operators, with the stored 3 against 3 and 5 as the not-equal case. A few single-valued and literal cases, with and without a context, should guard the paths that must not move.

@@ -3,8 +3,9 @@
  * IccComparator. The constructor takes the comparator from the node, and setInternalIccComparator
  * can replace it later. It also precomputes an internal criterion from a literal: kept as is when
  * there is no node or the literal is already internal, converted otherwise, and null for a
- * non-literal. evaluateValue resolves the criterion and hands both values to compareValues in
- * subclasses. The record-key hooks here return false or null until a subclass overrides them.
+ * non-literal. evaluateValue resolves the criterion and hands it with the value to compareValues
+ * in subclasses, once per element when the right expression resolves to a list. The record-key
+ * hooks here return false or null until a subclass overrides them.
  */
 package com.daldador.adaptation.xpath;
 
@@ -14,10 +15,15 @@
 import com.daldador.base.misc.TernaryBoolean;
 import com.valbenia.instance.ValueContext;
 
+/** Comparison of a value with a criterion: a literal, or the result of a right expression.
+  * When that expression resolves to a list, the XPath rule for node sets applies to every
+  * operator: the comparison holds as soon as one element satisfies it. So "not equal" means
+  * "differs from at least one element"; to exclude all elements, negate the equality instead.
+  */
 public abstract class XPpAtomicUsualComparison extends XPpAtomicContextless
 {
 	private IccComparator iccComparator;
-	/** Computed internal ICC criterion. */
+	/** Internal ICC criterion computed from a literal, always compared as one value. */
 	private final Object internalCriterion; // can be null
 
 	/** Constructor. */
@@ -58,6 +64,9 @@
 	  */
 	protected final IccComparator getIccComparator() {return this.iccComparator;}
 
+	/** The criterion precomputed from a literal, or null for a non-literal.
+	  * Values resolved from a right expression, single or list, are never returned here.
+	  */
 	public final Object getInternalIccCriterion()
 	{
 		return this.internalCriterion;
@@ -73,16 +82,26 @@
 			return TernaryBoolean.UNKNOWN;
 		}
 
-		Object iccCriterion = resolveCriterion(context);
-		if (iccCriterion==null)
+		// With no context, or no right expression, the precomputed criterion is used.
+		final XPoFormula rvpe = (context==null ? null : getRightExpressionIfAny());
+		if (rvpe == null)
 		{
-			return TernaryBoolean.UNKNOWN;
+			return evaluateSingle(iccValue, this.getInternalIccCriterion());
 		}
 
-		return TernaryBoolean.forBoolean(compareValues(iccValue, iccCriterion));
+		// The list test comes before any conversion: the adapter only handles single elements.
+		final Object criterion = rvpe.resolve(context);
+		if (criterion instanceof java.util.List)
+		{
+			return evaluateAnyOf(iccValue, (java.util.List)criterion);
+		}
+
+		return evaluateSingle(iccValue, convertResolvedCriterion(criterion));
 	}
 
 	/** Checks using the appropriate ICC comparator.
+	  * Called once per criterion value, so possibly several times for the same iccValue when the
+	  * right expression resolves to a list. Neither argument is null.
 	  */
 	protected abstract boolean compareValues (Object iccValue, Object iccCriterion);
 
@@ -98,6 +117,10 @@
 		return applyLiteralToMap(recordKey);
 	}
 
+	/** Builds the record keys given by this predicate, or null when it gives none.
+	  * There is no context here to resolve a right expression, which may also hold several
+	  * values, so an override must rely on the literal criterion only.
+	  */
 	protected java.util.List buildIccRecordList (TNode tableNode)
 	{
 		return null;
@@ -114,24 +137,43 @@
 		return false;
 	}
 
-	/** Returns the ICC criterion, resolved against the context when a right expression exists. */
-	private Object resolveCriterion (ValueContext context)
+	/** Compares with one internal criterion; a missing criterion yields UNKNOWN. */
+	private TernaryBoolean evaluateSingle (Object iccValue, Object iccCriterion)
 	{
-		// With no context, or no right expression, the precomputed criterion is used. Otherwise
-		// the right expression is resolved and converted with the node's list-element adapter, so
-		// a null resolved value gives null and then UNKNOWN.
-		if (context==null)
+		if (iccCriterion==null)
 		{
-			return this.getInternalIccCriterion();
+			return TernaryBoolean.UNKNOWN;
 		}
 
-		final XPoFormula rvpe = getRightExpressionIfAny();
-		if (rvpe == null)
+		return TernaryBoolean.forBoolean(compareValues(iccValue, iccCriterion));
+	}
+
+	/** Compares with each resolved element in turn, until one satisfies the comparison.
+	  * When none does, the result is UNKNOWN if an element is missing or the list is empty, and
+	  * FALSE otherwise.
+	  */
+	private TernaryBoolean evaluateAnyOf (Object iccValue, java.util.List criteria)
+	{
+		boolean missing = criteria.isEmpty();
+		for (Object criterion : criteria)
 		{
-			return this.getInternalIccCriterion();
+			final Object iccCriterion = convertResolvedCriterion(criterion);
+			if (iccCriterion==null)
+			{
+				missing = true;
+			}
+			else if (compareValues(iccValue, iccCriterion))
+			{
+				return TernaryBoolean.forBoolean(true);
+			}
 		}
 
-		Object criterion = rvpe.resolve(context);
+		return (missing ? TernaryBoolean.UNKNOWN : TernaryBoolean.forBoolean(false));
+	}
+
+	/** Converts one resolved value with the node's list-element adapter; null stays null. */
+	private Object convertResolvedCriterion (Object criterion)
+	{
 		if (criterion==null)
 		{
 			return null;
